The first and last swatches in the color strip do not reliably get their padding spacers. The spacer checks compare the row's adapter position with the data list indices. That breaks when the adapter has header views, or when the adapter position is not yet known during a bind. Either way, a spacer can land on the wrong swatch or go missing. The spacers should always follow the item's real index in the data list.

At the end of convert, the left spacer shows only when helper.getAdapterPosition() is 0. The right spacer shows only when it equals mData.size() - 1. The comparison mixes two coordinate systems. The adapter position counts every row the RecyclerView holds, including header views that BaseQuickAdapter puts in front of the data. The right-hand side is an index into mData. The adapter position can also be NO_POSITION (-1) while the RecyclerView still has pending adapter updates, for example right after a full data refresh. Then neither comparison matches and both spacers disappear from a row that should have one.

Take a strip of ten colors with one header added. The first color is at adapter position 1, so today its left spacer is GONE. The last color is at position 10, which is not 9, so its right spacer is GONE as well. The second-to-last color, at position 9, wrongly gets the right spacer. If a bind happens while the adapter position is -1, even a strip with no header loses both end spacers. Probably neither place that builds this adapter adds a header today. Still, the adapter should not depend on that, and the pending-update case needs no header at all.

I want the index of the bound item in mData, computed once per bind. BaseQuickAdapter binds by passing getItem(position - getHeaderLayoutCount()) to convert, so the same arithmetic gives the item's data index. The position to use is the layout position. RecyclerView sets it for the row being bound, and unlike getAdapterPosition it does not report NO_POSITION because of pending updates. I considered mData.indexOf(item), which is simpler, but it relies on ColorBean equality and would pick the wrong row if the list ever holds two equal beans. A small private helper, getDataPosition, keeps the reasoning in one commented place. convert stores its result in a local, dataPosition, near the top. The two spacer checks then compare dataPosition with 0 and with mData.size() - 1.

With the change, the ten-color strip with a header gives the first color 1 - 1 = 0, so its left spacer is VISIBLE. The last color gets 10 - 1 = 9, so its right spacer is VISIBLE, and the second-to-last gets 8, so its right spacer is GONE. Without a header, nothing changes in the normal case, since the layout position during a bind is the same index the old check used. A single-item list still shows both spacers, so that comment stays true. The swatch, selected-swatch and custom-icon logic is untouched.

A test should pin down spacer visibility for the first, last and a middle item, with and without a header view. It should also cover a one-item list, where both spacers must be VISIBLE. One limitation is out of scope here: when an item is appended, the old last row keeps its right spacer until it is rebound. That is up to how callers notify the adapter.

@@ -30,6 +30,9 @@
         ImageView colorViewNor = helper.getView(R.id.item_color_nor);
         ImageView colorView = helper.getView(R.id.item_color_sel);
         ImageView iv_custom = helper.getView(R.id.item_color_custom);
+        // Index of this item within mData; the spacers below are placed by this index rather
+        // than by the adapter position.
+        int dataPosition = getDataPosition(helper);
         // Empty color: only the custom icon shows, and both swatch backgrounds are cleared so a
         // recycled row does not keep an earlier color.
         if (TextUtil.isEmpty(item.getColorStr())) {
@@ -56,17 +59,26 @@
                 colorView.setVisibility(View.GONE);
             }
         }
-        if (helper.getAdapterPosition() == 0) {
+        if (dataPosition == 0) {
             left.setVisibility(View.VISIBLE);
         } else {
             left.setVisibility(View.GONE);
         }
         // With a single item both spacers show, since position 0 is also the last position.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        if (dataPosition == mData.size() - 1) {
             right.setVisibility(View.VISIBLE);
         } else {
             right.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the index in mData of the item bound to the given holder. The layout position is
+     * set for the row being bound, whereas the adapter position can be NO_POSITION while
+     * updates are pending; both count header views, which are not part of mData.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
